Saving an image and setting it as wallpaper report success without checking anything. After a download, the "saved" toast appears whether or not a usable file arrived. A saved picture is never announced to the system gallery. The wallpaper path decodes the full-resolution photo, which can use a lot of memory on large images. Tapping twice starts a second download into the same file. Tapping save or wallpaper before the image list has loaded indexes an empty list and crashes. I want these actions to report truthfully, stay light on memory, ignore repeated taps and be safe to use early.

The save and wallpaper actions in onViewClicked both start by reading imagesUrl.get(viewPagerPosition). Both buttons are usable from the moment the layout is set. The rl_down button is only hidden when payment is enabled and the user is not VIP; otherwise it keeps the layout's visibility. The image list arrives later through the GirlsService callback. If the user taps save or wallpaper while the progress dialog is still up, imagesUrl is empty, viewPagerPosition is 0, and get(0) throws IndexOutOfBoundsException. The simplest correct behaviour is to do nothing until there is a URL at the current position. Both cases therefore check viewPagerPosition against imagesUrl.size() first and break out of the switch when there is no image yet.

The save path has a misleading result. When there is no local copy, it calls HttpRequest.downLoadFile and, in onResult, posts message 4 with the text "图片已保存：" plus the path, already built. Handler message 4 toasts that text unconditionally, and the ResultBean is never looked at. A failed or truncated download therefore tells the user the picture was saved. I do not know which fields ResultBean carries, so I will not rely on it. The file on disk is the real evidence. I will have message 4 carry the URL instead of the finished text, and let the handler check whether the local copy exists and can be read as an image. Only then does it show the same saved-path toast, built from FileUtil.getSDPhoto() and the file name as before. Otherwise it shows a failure toast, "保存失败，稍后再试", in the same wording style as the wallpaper failure.

Checking the file also needs a cheaper test. Today rl_down calls getLocalImage, which fully decodes the bitmap, only to see whether the file exists, and then recycles it. For a large photo that is a whole ARGB_8888 decode thrown away at once. A bounds-only decode with inJustDecodeBounds reads just the header and fills outWidth and outHeight. That is enough to tell "exists and is an image" apart from "missing" or "garbage". I will put this in a small hasLocalImage helper and use it both in rl_down and in the message 4 check. The path mapping moves into getLocalImageFile. It stays the same: FileUtil.getSDPhoto() plus StringUtils.getFileNameFromUrl(url). So getLocalImageFile, hasLocalImage and getLocalImage all agree on one file, and two URLs with the same file name still share it.

The wallpaper path is the one that really needs a decoded bitmap, and there the full decode is the problem. A 4000×6000 photo decoded at full size is 4000·6000·4 = 96,000,000 bytes, about 96 MB, before PhoneUtils.setWallpaper even sees it. A wallpaper cannot use much more than the screen. So getLocalImage will first read the bounds and pick a power-of-two inSampleSize. It doubles the sample size while both halved sides stay at or above the larger screen side from getResources().getDisplayMetrics(). On a 1080×1920 screen the target is 1920. For 4000×6000, halving once gives 2000×3000, and both sides are still ≥ 1920. Halving again would give 1000×1500, so the sample size stops at 2. The decoded bitmap is 2000×3000, about 24 MB instead of 96 MB. A small 800×600 image never passes the test and decodes at sample size 1, exactly as today. getLocalImage still returns null when the file is absent or undecodable, so the "设置失败，稍后再试" branch of message 5 behaves as before.

I use the larger screen side rather than a fixed width and height because the wallpaper may be shown across several home-screen pages or rotated. Keeping the shorter side of the result at or above the longer screen side leaves enough resolution for either orientation. I keep power-of-two sampling rather than scaling with Bitmap.createScaledBitmap afterwards. Scaling afterwards would still need the full decode first, which is the peak I want to avoid.

Repeated taps are the next gap. Each tap on save or wallpaper without a local copy starts a new downLoadFile into the same directory and file name. Two requests writing the same file at once can leave it corrupt, and each one later posts its own toast. I will keep a set of file names whose download has started but not reported back. It is keyed by file name rather than URL, because the file name is what collides on disk. A tap that finds its file name in the set only shows "图片正在下载，请稍候" and returns. This guard is shared between the two actions, which is correct: a wallpaper download and a save download of the same image write the same file.

The set is touched only on the main thread. It gets additions in onViewClicked and removals in handleMessage for messages 4 and 5. The onResult callback, whose thread I do not control, only posts a message carrying the URL. A plain HashSet is therefore enough, with no synchronisation. The removal happens before the file check, so a failed download clears its entry and the user can tap again.

To keep both actions on one download route, I will add a startDownload(url, what) helper. It records the file name, calls downLoadFile with the photo folder and that name, and in onResult posts message what with the URL. rl_down uses it with 4 and rl_setting with 5. Message 5 keeps its current contract: obj is the URL, and it re-reads the local file. That code already ignored the ResultBean, so only the pending-set removal is new there. One risk remains: if downLoadFile probably never calls onResult on some network failure, that name stays pending until the activity is recreated. The current code depends on onResult for its toasts too, so I assume it always reports back.

Saved pictures should also appear in the phone's gallery; a file dropped into a folder is not indexed right away. After a verified download, and also when rl_down finds an existing local copy, I will call MediaScannerConnection.scanFile with the file's path. The second case matters because a copy first fetched by the wallpaper action was never scanned, and tapping save later should make it visible. I choose MediaScannerConnection over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It takes a plain path and avoids file-URI exposure rules on newer platforms. I pass the application context so the scan callback does not hold the activity. This needs one new import, android.media.MediaScannerConnection. I also import android.util.DisplayMetrics for the screen size, and java.util.HashSet and java.util.Set for the pending set.

Message 4 changes meaning inside this private handler: from "toast the text in obj" to "report a finished save download for the URL in obj". Nothing else in the class sends message 4, and the handler is private, so no caller outside can depend on it. The handler's message-code comment and the comments above both cases have to be rewritten. The old rl_down comment talks about decoding and recycling, which no longer happens, and the currentImageBitmap field comment gains the note that the bitmap is now scaled.

Some things deliberately stay as they are. rlDown's visibility rules stay. So do the paging gates, the dialogs, the "正在设置壁纸" toast on every wallpaper tap that starts work, and the exact saved-path text. startActivity and the other public members are untouched, so every caller still opens the gallery the same way. The single-image branch works unchanged, since it fills imagesUrl with one URL before message 3.

Take a 4000×6000 image with no local copy. Today, tapping save twice starts two downloads. Both later toast "图片已保存：…", even if the server returned an error page, and wallpaper would decode 96 MB. With the new lines, the second tap only toasts that the download is in progress. When the download reports back, the toast says saved only if the header decodes, and the file is handed to the media scanner. Wallpaper decodes a 2000×3000 bitmap on a 1080×1920 screen. A tap on either button before the list arrives now does nothing instead of throwing.

A test should pin down several things. The sample size for a few image and screen sizes, including the 4000×6000 on 1920 case giving 2 and a small image giving 1. That hasLocalImage is false for a missing file and for a non-image file. That message 4 shows the failure toast when the file is absent and the saved-path toast when it is valid. That a second save tap during a pending download starts no second request. And that tapping save with an empty imagesUrl does not throw.

@@ -15,12 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -154,10 +158,17 @@
     private int vipPosition = 7;
 
     /**
-     * Bitmap decoded from the local copy for the wallpaper action; each wallpaper request replaces
-     * it.
+     * Bitmap decoded from the local copy for the wallpaper action, scaled down to about the screen
+     * size; each wallpaper request replaces it.
      */
     private Bitmap currentImageBitmap;
+
+    /**
+     * File names of downloads started by the save or wallpaper action that have not reported back
+     * yet; a second tap on the same image while its download runs only shows a toast instead of
+     * starting another download into the same file. Touched only on the main thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     /**
      * Opens the gallery for one girl's image set; a non-zero vip_level marks the set as gated for
@@ -477,26 +488,25 @@
                 finish();
                 break;
             case R.id.rl_setting:
-                // If a file with the same name already exists locally, it is decoded and set at
-                // once; otherwise the image is downloaded into the photo folder and message 5
-                // reads the file again.
+                // If a file with the same name already exists locally, it is decoded at about
+                // screen size and set at once; otherwise the image is downloaded into the photo
+                // folder and message 5 reads the file again. Nothing happens before the image list
+                // has arrived, and a tap while the same file is downloading only shows a toast.
+                if (viewPagerPosition >= imagesUrl.size()) {
+                    break;
+                }
                 final String wallpaperUrl = imagesUrl.get(viewPagerPosition);
                 final String wallpaperFileName = StringUtils.getFileNameFromUrl(wallpaperUrl);
+                if (pendingDownloads.contains(wallpaperFileName)) {
+                    ToastUtil.show(this, "图片正在下载，请稍候");
+                    break;
+                }
                 currentImageBitmap = getLocalImage(wallpaperUrl);
                 ToastUtil.show(this, "正在设置壁纸");
                 if (currentImageBitmap == null) {
-                    HttpRequest.getInstance().downLoadFile(wallpaperUrl, FileUtil.getSDPhoto(),
-                            wallpaperFileName, new HttpRequest.Callback() {
-                        @Override
-                        public void onResult(ResultBean bean) {
-                            // The result bean is not checked; message 5 treats the action as
-                            // failed only if the file is missing or does not decode.
-                            mHandler.obtainMessage(5, wallpaperUrl).sendToTarget();
-                        }
-                    });
+                    startDownload(wallpaperUrl, 5);
                 } else {
                     PhoneUtils.setWallpaper(ImageGalleryActivity.this, currentImageBitmap);
-
                 }
                 break;
             case R.id.rl_love:
@@ -537,28 +547,22 @@
                 commentDialog.show();
                 break;
             case R.id.rl_down:
-                // A local copy is decoded here only to test that it exists, then recycled, and the
-                // same saved-path toast is shown; otherwise the file is downloaded and message 4
-                // shows that toast whatever the result.
+                // Only the header of a local copy is read to confirm it is a usable image; then it
+                // is handed to the media scanner and the saved-path toast is shown at once.
+                // Otherwise the file is downloaded and message 4 checks the result before
+                // reporting. Nothing happens before the image list has arrived.
+                if (viewPagerPosition >= imagesUrl.size()) {
+                    break;
+                }
                 final String url = imagesUrl.get(viewPagerPosition);
                 final String fileName = StringUtils.getFileNameFromUrl(url);
-                Bitmap temp = getLocalImage(url);
-                if (temp == null) {
-                    HttpRequest.getInstance().downLoadFile(url, FileUtil.getSDPhoto(),
-                            fileName, new HttpRequest.Callback() {
-                        @Override
-                        public void onResult(ResultBean bean) {
-                            mHandler.obtainMessage(4, "图片已保存：" + FileUtil.getSDPhoto() + fileName).sendToTarget();
-                        }
-                    });
-                } else {
-                    try {
-                        temp.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (pendingDownloads.contains(fileName)) {
+                    ToastUtil.show(this, "图片正在下载，请稍候");
+                } else if (hasLocalImage(url)) {
+                    notifyMediaScanner(getLocalImageFile(url));
                     ToastUtil.show(this, "图片已保存：" + FileUtil.getSDPhoto() + fileName);
-
+                } else {
+                    startDownload(url, 4);
                 }
                 break;
         }
@@ -566,21 +570,82 @@
 
     /**
      * Maps a URL to a file in FileUtil.getSDPhoto() by the name StringUtils.getFileNameFromUrl
-     * gives it, so two URLs with the same file name share one local file; returns a full decoded
-     * Bitmap, or null when the file is absent or BitmapFactory cannot decode it.
+     * gives it, so two URLs with the same file name share one local file.
+     */
+    private File getLocalImageFile(String url) {
+        return new File(FileUtil.getSDPhoto() + StringUtils.getFileNameFromUrl(url));
+    }
+
+    /**
+     * True when the local copy exists and BitmapFactory can read its size; no pixels are decoded.
+     */
+    private boolean hasLocalImage(String url) {
+        File file = getLocalImageFile(url);
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the local copy decoded with a power-of-two sample size chosen so that neither side
+     * falls below the larger screen side, or null when the file is absent or BitmapFactory cannot
+     * decode it.
      */
     private Bitmap getLocalImage(String url) {
-        String fileName = StringUtils.getFileNameFromUrl(url);
-        File file = new File(FileUtil.getSDPhoto() + fileName);
-        if (file.exists()) {
-            return BitmapFactory.decodeFile(FileUtil.getSDPhoto() + fileName);
-        }
-        return null;
+        File file = getLocalImageFile(url);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Downloads url into the photo folder under its file name and, whatever the result bean says,
+     * posts message what with the url once the request reports back; the file name stays in
+     * pendingDownloads until that message is handled.
+     */
+    private void startDownload(final String url, final int what) {
+        final String fileName = StringUtils.getFileNameFromUrl(url);
+        pendingDownloads.add(fileName);
+        HttpRequest.getInstance().downLoadFile(url, FileUtil.getSDPhoto(),
+                fileName, new HttpRequest.Callback() {
+            @Override
+            public void onResult(ResultBean bean) {
+                mHandler.obtainMessage(what, url).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Asks the media scanner to index a saved image so it shows up in the system gallery.
+     */
+    private void notifyMediaScanner(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
     }
 
     /**
      * Message codes: 0 image list loaded, 1 no data, 2 refresh the like icon, 3 single image, 4
-     * toast the text in obj, 5 set the wallpaper after a download, 6 show the comment view.
+     * report a finished save download for the URL in obj, 5 set the wallpaper after a download of
+     * the URL in obj, 6 show the comment view.
      * Created during activity construction without a Looper, it is bound to the main thread's
      * looper, so every branch may touch views.
      */
@@ -622,9 +687,21 @@
                 tvImageCount.setVisibility(View.GONE);
 
             } else if (msg.what == 4) {
-                ToastUtil.show(ImageGalleryActivity.this, msg.obj.toString());
+                // The result bean is not trusted; the save counts only if the file arrived and
+                // its header decodes.
+                final String url = msg.obj.toString();
+                final String fileName = StringUtils.getFileNameFromUrl(url);
+                pendingDownloads.remove(fileName);
+                if (hasLocalImage(url)) {
+                    notifyMediaScanner(getLocalImageFile(url));
+                    ToastUtil.show(ImageGalleryActivity.this, "图片已保存：" + FileUtil.getSDPhoto() + fileName);
+                } else {
+                    ToastUtil.show(ImageGalleryActivity.this, "保存失败，稍后再试");
+                }
             } else if (msg.what == 5) {
+                // The action fails only if the file is missing or does not decode.
                 final String url = msg.obj.toString();
+                pendingDownloads.remove(StringUtils.getFileNameFromUrl(url));
 
                 currentImageBitmap = getLocalImage(url);
                 if (currentImageBitmap == null) {
